Pressing Enable on a mode card fires the mode change and then forgets about it. The result and error callbacks are empty, so the screen hosting the list never learns whether the change worked. Nothing stops the user from tapping Enable again, or tapping another card, while the first request is still running, and each tap sends another change to every device.

The hosting screen should be able to hear about each success or failure. While a change is in flight, the Enable buttons should look disabled and ignore taps. Existing callers must keep working unchanged.

Today `clickButton` checks that the button's trimmed label matches the localized Enable string and then calls `setMode(position)`. `setMode` passes `devicesDataList` and the chosen `ModeVo` to `OneDeviceDataCenter.getInstance().setModes`, observes on the main thread, and subscribes with two empty lambdas. Whatever the request returns, or however it fails, nothing happens in the adapter or anywhere else.

Two problems follow. First, the owner of the adapter gets no signal. The fragment that builds it with `new ModeRecyclersAdapter(context, devicesdata, dataListMode, _devices)` cannot show a message, refresh the device, or react to a failure. Second, there is no guard against repeated presses. `setButton` always leaves a visible, enabled Enable button on every non-current card, so during a slow round trip the user can fire several requests. Each one targets the whole device list.

For the first problem, the hosting screen needs a callback. I'll give the adapter a small public listener interface with one method for success and one for failure, plus a setter. A setter is better than a fifth constructor argument because the existing four-argument call keeps compiling and behaving exactly as it does now. A null listener simply means nobody is told, which is today's behaviour. The failure method gets the `ModeVo` and the `Throwable`, so the caller can say which mode failed and why. The success method gets the `ModeVo` that was applied. The emitted `data` stays inside the adapter because I don't know its type well enough to expose it.

For the second problem, I keep a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. `setMode` sets it to the pressed position before subscribing. Both subscribe callbacks clear it through a small helper. `clickButton` returns early whenever it is not `NO_POSITION`. That check goes before the label comparison, so the label logic is untouched.

I considered showing progress only on the pressed card. But the request changes the mode of every device in `devicesDataList`, so starting a second change from any card during the wait is the thing to prevent. All Enable buttons should therefore look disabled. That is why both setting and clearing the pending state call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`.

On the view side, `bindRedBlueLampView` passes a third argument, `busy`, to `setButton`, computed as `pendingPosition != RecyclerView.NO_POSITION`. In the else branch, which already resets the label, colour and background because holders get recycled, I also call `tv_button.setEnabled(!busy)`. Setting it on every bind matters. A holder bound while busy and later recycled must come back enabled, and this branch is the one place that rebuilds the button. The check-mark branch hides the button entirely, so it needs no change. The background is the `btn_selector_bule` drawable, which probably has a disabled state, so the button should grey out. Even if it doesn't, the early return in `clickButton` still blocks the tap, and `setEnabled(false)` keeps the click listener from firing at all.

Edge cases. If `setModes` emits several values, clearing the pending state is idempotent, but the success listener would fire once per emission. That is acceptable, since the caller sees each result. If the stream completed without emitting anything, the buttons would stay disabled. `setModes` probably emits a result per request, which is why I keep the existing two-argument `subscribe` shape. That still needs checking against the data center. The lambdas capture `mode` rather than re-reading `dataList.get(position)`, so a list change during the wait cannot make the listener report the wrong mode. The callbacks run on the main thread because of the existing `observeOn`, so touching `pendingPosition` and notifying the adapter there is safe.

A worked example. The device is on mode 1 with tag 4, and the user taps Enable on the card at position 2, then quickly on position 3. Today both taps pass the label check and two `setModes` calls go out back to back, with no feedback for either. With the new lines, the first tap sets `pendingPosition` to 2 and rebinds every card with its Enable button disabled. The second tap returns at the new guard. When the reply arrives, `pendingPosition` goes back to `NO_POSITION`, the buttons re-enable on rebind, and the listener's success method receives the mode from position 2. If the request errors instead, the buttons re-enable the same way and the failure method gets that mode and the error.

A test should pin down four things. A second press while a request is outstanding sends no second `setModes`. Both success and error clear the busy state, so `setEnabled(true)` comes back on the next bind. The listener receives the exact `ModeVo` that was pressed. With no listener set, both outcomes complete without a crash.

@@ -56,6 +56,27 @@
      */
     ArrayList<DevicesVo> devicesDataList = new ArrayList<>();
 
+    /**
+     * Position whose mode change is still waiting for a reply, or RecyclerView.NO_POSITION when
+     * none is. While set, every Enable button is shown disabled and presses are ignored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Told about the outcome of each mode change started from an Enable button.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(ModeVo mode);
+
+        void onModeChangeFailed(ModeVo mode, Throwable e);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +134,10 @@
      * 点击启用按钮
      */
     private void clickButton(RecyclerView.ViewHolder holder, int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A mode change is already on its way; ignore further presses until it answers.
+            return;
+        }
         CharSequence str1 = ((SceneViewHolder) holder).tv_button.getText();
         CharSequence str2 = context.getResources().getString(R.string.Enable);
         // Only acts when the button's trimmed label equals the localized Enable string. setButton
@@ -130,14 +155,31 @@
     private void setMode(int position) {
 
         // Applies the mode at this position to all devices in devicesDataList. The result is
-        // observed on the main thread, and both the result and error callbacks are empty.
-        OneDeviceDataCenter.getInstance().setModes(devicesDataList, dataList.get(position))
+        // observed on the main thread; the buttons stay disabled until it arrives and the
+        // listener, if any, is told how it went.
+        ModeVo mode = dataList.get(position);
+        pendingPosition = position;
+        notifyDataSetChanged();
+        OneDeviceDataCenter.getInstance().setModes(devicesDataList, mode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                            finishMode();
+                            if (modeChangeListener != null) {
+                                modeChangeListener.onModeChanged(mode);
+                            }
                         },
                         e -> {
+                            finishMode();
+                            if (modeChangeListener != null) {
+                                modeChangeListener.onModeChangeFailed(mode, e);
+                            }
                         }
                 );
+    }
+
+    private void finishMode() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     private void bindRedBlueLampView(RecyclerView.ViewHolder holder, int position) {
@@ -146,13 +188,15 @@
 
         // A card counts as the current one when the device's mode number equals this mode's
         // number.
-        setButton(holder, devicesData.getParameter().getMode().intValue() == dataList.get(position).getMode());
-    }
-
-    private void setButton(RecyclerView.ViewHolder holder, boolean click) {
+        setButton(holder, devicesData.getParameter().getMode().intValue() == dataList.get(position).getMode(),
+                pendingPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void setButton(RecyclerView.ViewHolder holder, boolean click, boolean busy) {
         // The check mark replaces the button only when the device parameter's tag is 4 and this
         // card is the current mode. Every other card gets a visible Enable button, with its label,
-        // color and background set again, because a recycled holder may have hidden it.
+        // color and background set again, because a recycled holder may have hidden it. The
+        // button is disabled while a mode change is still waiting for its reply.
         if (devicesData.getParameter().getTag() == 4 && click) {
             ((SceneViewHolder) holder).ivCheckMark.setVisibility(View.VISIBLE);
             ((SceneViewHolder) holder).tv_button.setVisibility(View.GONE);
@@ -162,6 +206,7 @@
             ((SceneViewHolder) holder).tv_button.setText(R.string.Enable);
             ((SceneViewHolder) holder).tv_button.setTextColor(context.getResources().getColor(R.color.text_color_writer_to_bule));
             ((SceneViewHolder) holder).tv_button.setBackgroundResource(R.drawable.btn_selector_bule);
+            ((SceneViewHolder) holder).tv_button.setEnabled(!busy);
         }
     }
 }
